The set-password screen accepts any non-empty new password. It sends a three-character password, or one with spaces in it, straight to the reset request. The only feedback is the server's failure message. The submit button is also always enabled: it can be tapped with an empty field, and it stays live while a reset request is still running.

The screen should check the new password before sending it. It must be 6 to 16 characters with no whitespace, and the user should get a clear message and a marked field when it is not. The button should be usable only when there is something to send.

Today the submit branch of onViewClicked does one check: TextUtils.isEmpty on the field's text. If the text is empty it shows "请输入密码". Otherwise, unless PriceUtils.isFastClick reports a rapid repeat, it calls resetPassword with the phone and the raw text. Whatever the user typed goes into the ResetPasswordRequest unchanged. That includes a single character, a trailing space picked up from a keyboard suggestion, or a forty-character paste. The user only learns the password is unusable if the server rejects it, and then only through whatever strMsg the failure callback carries.

The button has a related gap. btnLogin is bound but nothing ever changes its enabled state. It looks tappable with an empty field, which produces a toast instead of a disabled control. It also stays tappable after a reset request has gone out. isFastClick only filters taps that land close together. A second tap a moment later, while the first request is still in flight, would start another ResetPasswordRequest with the same code.

I want the validation rules in one place, a method that takes the password and returns either a message to show or null. It runs on submit. It keeps the existing empty check and its exact text "请输入密码" as its first rule, so the empty case reads the same as before. It then checks the length against two named constants, MIN_PASSWORD_LENGTH of 6 and MAX_PASSWORD_LENGTH of 16. The message is built from those constants, so it cannot drift from them: "密码长度为6-16位". Last, it walks the characters and rejects any Character.isWhitespace hit with "密码不能包含空格". Returning the message rather than a boolean lets the click handler show it both as a toast and as the EditText's error, without a second copy of the rules.

I could trim the input instead of rejecting whitespace. That is the easy route the TextUtils check suggests. But a silently trimmed password is the one the user did not type, and they would fail to log in with what they think they chose. Rejecting the input and saying why is safer for a password. For the same reason I am not adding composition rules like "must contain a digit". The server may or may not demand that. Length and whitespace are conservative limits that almost any backend shares. The limits of 6 and 16 are a client-side choice that probably matches the server's own rule. That still has to be confirmed against the reset endpoint, and having them as constants makes that a one-line adjustment.

Take two examples. With "abc", the current code sees a non-empty string and calls resetPassword(phone, "abc"). With the new check, length 3 is below 6, so nothing is sent. The field gets the error "密码长度为6-16位", takes focus, and the same text appears as a toast. With "my pass1", the current code sends it as is. The new check passes the length test at 8 characters, hits the space at index 2, and returns "密码不能包含空格". With "abc12345", checkPassword returns null, the isFastClick guard behaves as before, and resetPassword receives exactly the string that was checked. The click branch now reads the text once into a local and passes that local on, rather than calling getText().toString() twice.

For the button, I add a small helper that sets btnLogin enabled when no request is in flight and newPassword.length() is above zero. A new private boolean, submitting, records the in-flight part. A TextWatcher registered from onCreate calls this helper after every text change, and it is also called once right after registration so the button starts disabled on an empty field. I deliberately do not enable the button only for fully valid passwords. If I did, the length and whitespace messages could never be shown, because the user could never tap to get them. A button that just sits greyed out while the user types five characters explains nothing. Enabling on non-empty and explaining on tap gives the user a reason each time.

The same afterTextChanged also clears any error left on the EditText by a previous failed check, but only when getError is non-null. Once the user starts correcting the password, the red marker goes away rather than lingering over text that may now be valid. setError does not touch the text, so clearing it inside the watcher cannot loop back into another text change.

resetPassword sets submitting to true and refreshes the button before it builds the request. The button greys out for the whole round trip. A slow network then cannot be answered with a second tap that isFastClick would let through. On failure, onFailure resets submitting and refreshes the button before showing strMsg, so the user can fix things and retry. This is what the existing comment promises, and I extend that comment to say that the button comes back. On success the screen calls finish(), so I leave submitting set. Re-enabling a button on a screen that is closing would only open a window for one more stray tap.

The registration sits after the bundle handling in onCreate, which means it also runs when the screen is about to finish() for a missing bundle or empty phone. That is harmless. ButterKnife has already bound the views at that point, and the watcher on a finishing activity never fires. Adding an early return in those branches would be a separate behavioural tidy-up, and I leave the finish logic exactly as it is.

I need two imports, android.text.Editable and android.text.TextWatcher, placed in the file's existing alphabetical order among the android.text imports. TextUtils stays in use inside the new check. The header comment at the top of the class describes the submit button as simply sending the phone, password and code. It now has to mention the enabled state and the checks before sending, or it becomes false.

Some edge cases are worth stating. length() counts UTF-16 units, so a password containing a character outside the basic plane counts two toward the 6 to 16 range. That is acceptable for a length rule the server probably counts the same way. Non-breaking and full-width spaces count as whitespace under Character.isWhitespace only in some cases: the full-width space U+3000 does, but U+00A0 does not. The check matches the common cases a keyboard inserts. A password of exactly 6 or exactly 16 characters passes, because the comparison uses strict less-than and greater-than against the constants.

Nothing the launching screen relies on changes. GetPasswordActivity still starts this activity with the same "phone" and "code" extras, and onCreate reads them the same way. The request still receives phone, password and code in the same order. The comment about a null code still being sent stays true. The eye-icon toggle in the show_password branch is untouched.

A test that follows the flow from the get-password screen into this one should pin down several things. The button is disabled before anything is typed. Typing "abc" and tapping shows "密码长度为6-16位" without a request being executed. A 17-character password is refused the same way. "my pass1" yields "密码不能包含空格". A valid password such as "abc12345" disables the button while the request is pending and leaves it disabled after success as the activity finishes. A failure callback re-enables it. It is also worth asserting that typing after a rejected attempt clears the field's error. The existing login test probably types into this screen already, and whatever password it uses has to be checked against the new rules.

None of this touches the network layer or the request's fields. The server sees fewer malformed passwords and no duplicate requests, but each request it does see is shaped exactly as before.

@@ -1,16 +1,19 @@
 /*
  * Sets a new password for a phone number whose code was verified on GetPasswordActivity, which
  * passes the phone and code as extras. onCreate reads them and closes the screen when there are no
- * extras or the phone is empty. The submit button sends the phone, the new password and the stored
- * code in a reset request and closes the screen on success. The eye icon toggles masking of the
- * new password.
+ * extras or the phone is empty. The submit button is enabled only while a password is typed and no
+ * request is in flight. It checks the new password's length and rejects whitespace, then sends the
+ * phone, the new password and the stored code in a reset request and closes the screen on success.
+ * The eye icon toggles masking of the new password.
  */
 package lorbedex.shoes.ui.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -49,6 +52,10 @@
 
     @Bind(R.id.btn_login)
     Button btnLogin;
+
+    /** Shortest and longest new password accepted before a reset request is sent. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,7 @@
         } else {
             finish();
         }
+        initPasswordInput();
     }
 
     /**
@@ -79,16 +87,22 @@
 
     private boolean passwordVisible;     //密码是否可见
 
+    private boolean submitting;          //重置请求是否正在进行
+
     @OnClick({R.id.btn_login, R.id.show_password})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                if (TextUtils.isEmpty(newPassword.getText().toString())) {
-                    showToast("请输入密码");
+                String password = newPassword.getText().toString();
+                String error = checkPassword(password);
+                if (error != null) {
+                    newPassword.setError(error);
+                    newPassword.requestFocus();
+                    showToast(error);
                 } else {
                     // A rapid repeat tap, as judged by isFastClick, sends nothing.
                     if (!PriceUtils.isFastClick()) {
-                        resetPassword(phone, newPassword.getText().toString());
+                        resetPassword(phone, password);
                     }
                 }
                 break;
@@ -118,7 +132,60 @@
         }
     }
 
+    /**
+     * Keeps the submit button in step with the input: it is enabled only while some password
+     * has been typed and no reset request is in flight. Typing also clears an error shown by a
+     * previous failed check.
+     */
+    private void initPasswordInput() {
+        newPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (newPassword.getError() != null) {
+                    newPassword.setError(null);
+                }
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        btnLogin.setEnabled(!submitting && newPassword.length() > 0);
+    }
+
+    /**
+     * Returns the message to show when the password cannot be sent, or null when it is
+     * acceptable: it must be between MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH characters
+     * and contain no whitespace.
+     */
+    private String checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            return "密码长度为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        return null;
+    }
+
     private void resetPassword(String phone, String password) {
+        // The button stays disabled until the request fails or the screen closes.
+        submitting = true;
+        updateSubmitState();
         // The phone parameter shadows the field, while code is read from the field set in
         // onCreate.
         ResetPasswordRequest resetPasswordRequest = new ResetPasswordRequest(SetPasswordActivity.this, phone, password, code);
@@ -126,13 +193,16 @@
             @Override
             public void onSuccess(String object) {
                 showToast("密码修改成功");
-                // Success closes this screen. Failure keeps it open and shows the callback's
-                // message so the user can retry.
+                // Success closes this screen, so the button stays disabled. Failure keeps it
+                // open, enables the button again and shows the callback's message so the user
+                // can retry.
                 finish();
             }
 
             @Override
             public void onFailure(String errorNo, String strMsg) {
+                submitting = false;
+                updateSubmitState();
                 showToast(strMsg);
             }
         });
